The outgoing ringing screen ends its call in three places that each do their own teardown, and they have drifted apart. If no user is signed in when the call times out, or when refuse is pressed, the screen keeps ringing, with no way to leave it. On timeout a one-to-one callee gets no cancel push, although refusing sends one. A refuse, a timeout and a broadcast that arrive close together can each run, so the cancel can be posted twice, or the call screen can open after the caller refused. The cancel and end messages also never carry the room password. Every way out should end the call once and consistently.

Today the screen can end in three ways. The refuse button runs refuseCall. The sixtieth tick is handled inside TimeoutHandler. The ring-off and accept broadcasts finish through dismissCall. Each path stops WaitingBellService, cancels the vibrator and calls finish. Beyond that shared core they differ in ways the code does not explain. refuseCall sends a direct push with type 3 to a one-to-one conversation and then posts the cancel state. The timeout branch posts only the cancel state and also shuts the scheduler down. dismissCall posts nothing itself and leaves the scheduler running until onDestroy.

The most serious gap is the early return on a missing user. Both refuseCall and the timeout branch ask MXAPI.getInstance(...).currentUser() again and return at once when it is null. After that return nothing stops the bell, the vibration or the activity. In the timeout branch tickCount has just reached 60 and only rises afterwards, so the comparison with 60 never matches again. The screen keeps ringing, ticking and vibrating. Back is also consumed, so the user has no way out apart from a broadcast that may never come. The user lookup should decide only whether a cancel message can be sent. It must not decide whether the screen is torn down.

The second gap is that nothing marks the call as ended. finish does not destroy the activity at once. Until onDestroy runs, the receiver stays registered and the scheduler keeps posting ticks. Suppose the caller refuses just before the sixtieth tick. The tick message can still arrive and post a second cancel state and call finish again. Worse, an accept receipt for this meeting can arrive in the same window. It then starts the call activity through startXYCallActivity, even though the caller has already refused. The accept branch has the same problem the other way round, because a timeout tick can follow it.

The third gap is the password. startCall declares a local String meetingPassword that shadows the field. The field is private, so the room callback probably cannot fill it either. As a result the field stays null, and every shareMeetingMsgAsync and sendCallPush call that reads it passes null. For example, with the random password 3f9a0c, the room is created with 3f9a0c, but the cancel state after a refuse carries a null password. Assigning the field instead of a new local makes those messages carry 3f9a0c. Nothing else changes, because TempRoomCallback still receives the same value as its argument.

I want one method that every ending goes through. It takes a reason: refused, timed out, remote ring-off or accepted. Refused and timed out both produce the cancel notification. That covers the one-to-one push and the shared cancel state, exactly as refuseCall does today. A remote ring-off posts the end state with the room name from the broadcast, as the receiver does now. An accepted call posts nothing, because the call activity has already been started. After that every reason runs the same teardown. It shuts the scheduler down, stops the bell service, cancels any vibration and calls finish. A boolean set on entry makes every later call a no-op.

I considered keeping dismissCall and only adding a flag to it and to the other two paths. That would still leave three copies of the bell and vibrator teardown, and the next change would have to keep them in line. The code already shows that happening, since only one copy shuts the scheduler down. One entry point with an enum reason keeps the differences visible in a single switch. The enum stays private. TimeoutHandler is nested in the activity, so it can still call the method and name the reason.

The cancel notification moves into its own helper, which re-reads the current user as before. When the user is null it logs and returns, and the caller still finishes. Re-reading the user keeps the meeting name and the push sender id the same as today for a signed-in user. Using the currentUser captured in onCreate instead would send a push for a session that may already be gone. The log texts inside the push callback stay as they are, because they are existing output.

Sending the one-to-one push on timeout is a behaviour change the callee will notice, and I mean it to happen. Today a callee in a one-to-one conversation learns of a timed-out call only through the shared meeting message. A refused call reaches them through both channels. Both reasons mean the caller stopped waiting, so they should tell the other side the same way. Multi-user conversations still get only the shared message, because the isMultiUser check moves unchanged.

The receiver also has to check the flag before it does anything else. The guard in the ending method is not enough on its own. In the accept branch startXYCallActivity runs before the ending method, so the check has to come before that launch. Registered receivers are called on the main thread here, and the handler already runs there as well. The boolean is therefore read and written on one thread and needs no synchronisation. The self-originated ring-off still returns early, and a receipt for another meeting is still only logged. Neither one ends the call, as today.

onDestroy has one more gap in the same area. If the activity is destroyed without passing through any ending path, nothing stops WaitingBellService or the vibration. The system can destroy it, for example, and that would leave the ring playing with no screen behind it. The small teardown helper makes it cheap to call from onDestroy when the call has not ended. Stopping a service that is not running is harmless. The vibrator is null when ring mode did not vibrate. The early finish in onCreate, when no user is signed in, also reaches this code, and it does nothing there.

Comments have to follow the code. The scheduler field says the sixtieth tick shuts it down, and that now happens in the ending method. The playWaitingRing comment lists dismissCall, refuseCall and the timeout branch as the places that stop the service. The receiver javadoc and its inline comments describe falling through to dismissCall. The refuseCall javadoc says it tears down like dismissCall. All of these are rewritten to match. The note in refuseCall about meetingNumber being null before the room exists moves with the cancel code, because that is still true. A refuse before the room callback runs still posts a null meeting number. I am leaving that behaviour alone.

Here are two concrete runs. First, take a signed-in user whose session disappears mid-ring. Today tick 60 finds no user and returns, and ticks 61, 62 and onwards do nothing while the bell plays. With the change, tick 60 ends the call as timed out. No cancel is sent, but the bell stops, the scheduler is shut down and the screen finishes. Second, in a one-to-one call the caller refuses at about 59 seconds. Today the cancel is posted once by the refuse and possibly again by the queued tick. With the change the refuse sets the flag and shuts the scheduler down. A tick that was already queued raises tickCount to 60, reaches the ending method and returns at once.

Tests should fix these behaviours. The sixtieth tick must finish the activity and stop the service when currentUser is null. A one-to-one timeout must send the type 3 push as well as the cancel state. A refuse followed by a matching accept receipt must not start the call activity. A second ending trigger must post nothing more. The cancel state must carry the six-character password that was generated for the room.

Callers outside this class are not affected. launch keeps its signature and its extras. requestCallPermissions is untouched. The package-private fields that the room callback and PermissionCallback probably use, meetingNumber and currentUser, keep their names and meaning.

@@ -60,7 +60,7 @@
      */
     private final TimeoutHandler           timeoutHandler  = new TimeoutHandler(this);
     /**
-     * Single thread that drives the timeout tick; shut down by the sixtieth tick and by onDestroy.
+     * Single thread that drives the timeout tick; shut down by endCall and by onDestroy.
      */
     private final ScheduledExecutorService scheduler       = Executors.newScheduledThreadPool(1);
     /**
@@ -91,6 +91,25 @@
     private BroadcastReceiver videoActionReceiver;
     private Vibrator          vibrator;
     private TimerTask         timeoutTask;
+    /**
+     * Set by the first endCall; any later refuse, tick or broadcast is ignored so the call is
+     * ended, announced and torn down only once. Read and written on the main thread only.
+     */
+    private boolean           callEnded       = false;
+
+    /**
+     * Why the ringing screen closes; decides which state message endCall posts.
+     */
+    private enum EndReason {
+        /** The caller pressed the refuse button. */
+        REFUSED,
+        /** Nobody answered before the sixtieth tick. */
+        TIMED_OUT,
+        /** Another user ended the meeting. */
+        REMOTE_RING_OFF,
+        /** The callee accepted and the call screen has already been started. */
+        ACCEPTED
+    }
 
     /**
      * Asks for camera and microphone access with dialogActivity as host; the PermissionCallback
@@ -104,16 +123,76 @@
     }
 
     /**
-     * Same teardown as refuseCall and the timeout branch, minus the cancel message: stop the bell
-     * service, cancel any vibration, then finish so onDestroy releases the scheduler and receiver.
-     */
-    private void dismissCall() {
+     * The one way the ringing screen ends. Refuse and timeout tell the other side the call is
+     * cancelled, a remote ring-off posts the end state, an accepted call posts nothing. Every
+     * reason then stops the tick, the bell service and any vibration and finishes, so onDestroy
+     * releases the receiver. Only the first call has any effect.
+     */
+    private void endCall(EndReason reason, String remoteRoomName) {
+        if (callEnded) {
+            MXLog.log("mxvideo", "[XyOutgoingCallActivity][endCall] call already ended, ignore {}", reason);
+            return;
+        }
+        callEnded = true;
+        scheduler.shutdown();
+        switch (reason) {
+        case REFUSED:
+        case TIMED_OUT:
+            notifyCallCancelled();
+            break;
+        case REMOTE_RING_OFF:
+            XYVideoHelper.getInstance()
+                    .shareMeetingMsgAsync(this, meetingNumber, conversationId, remoteRoomName, meetingPassword, getString(R.string.mx_xy_video_meeting_state_end), pushType);
+            break;
+        default:
+            break;
+        }
+        MXLog.log("mxvideo", "------ XyVideo Call Over ------");
+        stopRinging();
+        finish();
+    }
+
+    /**
+     * Stops the bell service and cancels any vibration.
+     */
+    private void stopRinging() {
         Intent intent = new Intent(XyOutgoingCallActivity.this, WaitingBellService.class);
         stopService(intent);
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.cancel();
         }
-        finish();
+    }
+
+    /**
+     * Tells the other side the call is cancelled. Needs a signed-in user for the meeting name and
+     * the push sender id; without one nothing is sent, but endCall still tears the screen down.
+     */
+    private void notifyCallCancelled() {
+        MXCurrentUser user = MXAPI.getInstance(this).currentUser();
+        if (user == null) {
+            MXLog.log("mxvideo", "[XyOutgoingCallActivity][notifyCallCancelled] no current user, cancel not sent");
+            return;
+        }
+        String meetingName = String.format(getResources().getString(R.string.call_xycall_meeting_subject), user.getName());
+        // Only one-to-one conversations get a direct push here; multi-user conversations receive
+        // only the shared meeting message below.
+        if (conversation != null && !conversation.isMultiUser()) {
+            new CallPushSender().sendCallPush(this, false, meetingNumber, meetingName, meetingPassword, conversation, null, 3, user.getId(), currentUserName, new MXRequestCallBack(this) {
+                @Override
+                public void onFailure(MXError error) {
+                    MXLog.log("mxvideo", "[XyIncomingCallActivity][sendAcceptReceipt] send outgoing call push failed! {} ", error.getMessage());
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    MXLog.log("mxvideo", "[XyIncomingCallActivity][sendAcceptReceipt] send outgoing call push succeed!");
+                }
+            });
+        }
+        // Posts the cancel state into the conversation using meetingNumber, which is null until
+        // TempRoomCallback has stored the room number.
+        XYVideoHelper.getInstance()
+                .shareMeetingMsgAsync(this, meetingNumber, conversationId, meetingName, meetingPassword, getString(R.string.mx_xy_video_meeting_state_cancel), pushType);
     }
 
     private void initInvitedView() {
@@ -185,42 +264,12 @@
     }
 
     /**
-     * Handler for the refuse button: tells the other side the call is cancelled, then tears down
-     * like dismissCall.
+     * Handler for the refuse button: ends the call as refused, which tells the other side the
+     * call is cancelled and tears the screen down even when no user is signed in any more.
      */
     private void refuseCall() {
         MXLog.log("mxvideo", "[XyOutgoingCallActivity][ivRefuseOnClickListener] refuse this call");
-        MXCurrentUser user = MXAPI.getInstance(this).currentUser();
-        if (user == null) {
-            return;
-        }
-        MXLog.log("mxvideo", "------ XyVideo Call Over ------");
-        String meetingName = String.format(getResources().getString(R.string.call_xycall_meeting_subject), user.getName());
-        // Only one-to-one conversations get a direct push here; multi-user conversations receive
-        // only the shared meeting message below.
-        if (conversation != null && !conversation.isMultiUser()) {
-            new CallPushSender().sendCallPush(this, false, meetingNumber, meetingName, meetingPassword, conversation, null, 3, user.getId(), currentUserName, new MXRequestCallBack(this) {
-                @Override
-                public void onFailure(MXError error) {
-                    MXLog.log("mxvideo", "[XyIncomingCallActivity][sendAcceptReceipt] send outgoing call push failed! {} ", error.getMessage());
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    MXLog.log("mxvideo", "[XyIncomingCallActivity][sendAcceptReceipt] send outgoing call push succeed!");
-                }
-            });
-        }
-        // Posts the cancel state into the conversation using meetingNumber, which is null until
-        // TempRoomCallback has stored the room number.
-        XYVideoHelper.getInstance()
-                .shareMeetingMsgAsync(this, meetingNumber, conversationId, meetingName, meetingPassword, getString(R.string.mx_xy_video_meeting_state_cancel), pushType);
-        Intent intent = new Intent(XyOutgoingCallActivity.this, WaitingBellService.class);
-        stopService(intent);
-        if (vibrator != null && vibrator.hasVibrator()) {
-            vibrator.cancel();
-        }
-        finish();
+        endCall(EndReason.REFUSED, null);
     }
 
     private void playWaitingRing() {
@@ -241,7 +290,8 @@
         else {
             //正常模式，播放等待铃声
             Intent intent = new Intent(XyOutgoingCallActivity.this, WaitingBellService.class);
-            // Stopped with stopService by dismissCall, refuseCall and the timeout branch.
+            // Stopped with stopService by endCall, and by onDestroy if the screen closes without
+            // ending the call.
             startService(intent);
         }
     }
@@ -253,7 +303,8 @@
      */
     private void startCall() {
         String meetingRoomName = String.format(getResources().getString(R.string.call_xycall_meeting_subject), currentUser.getName());
-        String meetingPassword = UUID.randomUUID().toString().substring(0, 6);
+        // Kept in the field so the cancel and end messages carry the same password as the room.
+        meetingPassword = UUID.randomUUID().toString().substring(0, 6);
         MXLog.log("mxvideo", "[XYVideo][startCall] meetingRoomName {} and password {} ", meetingRoomName, meetingPassword);
         new CallPushSender().createTempMeetingRoom(meetingRoomName, meetingPassword, 2, XYVideoHelper.getInstance().getMeetingCallType(pushType), new TempRoomCallback(this, this, meetingRoomName, meetingPassword));
     }
@@ -271,13 +322,19 @@
     }
 
     /**
-     * Listens for the other side ending or accepting the call. Each handled action ends at
-     * dismissCall unless one of the early returns is taken.
+     * Listens for the other side ending or accepting the call. A ring-off from someone other than
+     * this user and a matching accept receipt end the call through endCall; broadcasts that
+     * arrive after the call has ended are ignored.
      */
     private void registerVideoReceiver() {
         videoActionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (callEnded) {
+                    // A refuse, timeout or earlier broadcast already ended this call; do not
+                    // launch the call screen or post a state for a call that is over.
+                    return;
+                }
                 if ("video_mode_ring_off".equals(intent.getAction())) {
                     String creatorId = intent.getStringExtra("creatorID");
                     String meetingRoomName = intent.getStringExtra("meetingRoomName");
@@ -285,12 +342,8 @@
                     if (!TextUtils.isEmpty(creatorId) && creatorId.equals(userId)) {// 正常情况下取消会议给其他人，自己会通知自己，这里就是用来过滤掉这条逻辑，直接忽略掉这个广播
                         return;
                     }
-                    else {
-                        // Someone else ended the meeting: post the end state, then fall through to
-                        // dismissCall.
-                        XYVideoHelper.getInstance()
-                                .shareMeetingMsgAsync(context, meetingNumber, conversationId, meetingRoomName, meetingPassword, getString(R.string.mx_xy_video_meeting_state_end), pushType);
-                    }
+                    // Someone else ended the meeting: endCall posts the end state and tears down.
+                    endCall(EndReason.REMOTE_RING_OFF, meetingRoomName);
                 }
                 else if ("video_mode_accept_receipt".equals(intent.getAction())) {
                     // Compares meetingId with this call's meetingNumber, so an accept receipt for
@@ -302,15 +355,12 @@
                     if (!TextUtils.isEmpty(meetingId) && meetingId.equals(meetingNumber)) {
                         XYVideoHelper.getInstance()
                                 .startXYCallActivity(context, meetingNumber, meetingRoomName, currentUserName, currentUser.getId(), convId, false, isVideoAccount,pushType);
+                        endCall(EndReason.ACCEPTED, null);
                     }
                     else {
                         MXLog.log("mxvideo", "[XyOutgoingCallActivity][videoActionReceiver] receive other person accept receipt");
-                        return;
                     }
                 }
-                // Reached after a ring-off from someone other than this user, or after a matching
-                // accept receipt.
-                dismissCall();
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -371,6 +421,10 @@
             timeoutTask.cancel();
             timeoutTask = null;
         }
+        if (!callEnded) {
+            // Destroyed without passing through endCall: still silence the bell and vibration.
+            stopRinging();
+        }
         if (videoActionReceiver != null) {
             unregisterReceiver(videoActionReceiver);
         }
@@ -406,24 +460,10 @@
                 // count only rises.
                 if (activity.tickCount == 60) {
                     MXLog.log("mxvideo", "[XyOutgoingCallActivity] [checkTimeOut] reached time out {}", activity.tickCount);
-                    MXCurrentUser user = MXAPI.getInstance(activity).currentUser();
-                    if (user == null) {
-                        return;
-                    }
-                    String meetingName = String.format(activity.getResources().getString(R.string.call_xycall_meeting_subject), user.getName());
-                    // Posts the same cancel state as refuseCall, then repeats the bell, vibration
-                    // and finish teardown.
-                    XYVideoHelper.getInstance()
-                            .shareMeetingMsgAsync(activity, activity.meetingNumber, activity.conversationId, meetingName, activity.meetingPassword, activity.getString(R.string.mx_xy_video_meeting_state_cancel), activity.pushType);
-                    // Stops the periodic task so no further ticks are posted after the timeout.
-                    activity.scheduler.shutdown();
-                    MXLog.log("mxvideo", "------ XyVideo Call Over ------");
-                    Intent intent = new Intent(activity, WaitingBellService.class);
-                    activity.stopService(intent);
-                    if (activity.vibrator != null && activity.vibrator.hasVibrator()) {
-                        activity.vibrator.cancel();
-                    }
-                    activity.finish();
+                    // Sends the same cancel as a refuse and tears the screen down even without a
+                    // signed-in user; endCall also stops the periodic task, and is ignored when the
+                    // call has already ended.
+                    activity.endCall(EndReason.TIMED_OUT, null);
                 }
                 break;
             }
